Location fixes without a region name, street or road are rejected or reduced to a leftover of the full address, even when the SDK returns nearby points of interest. Use the first point of interest's name before falling back to the full address, so that these fixes get a useful place name. Existing region, street and road results must not change.

The place name is worked out twice. `hasAddress` tries `poiRegion?.name`, then `street`, then `roadLocString`, and finally accepts any non-blank `addrStr`. The `parentKey` assignment repeats the same order, but strips the province, city and district from `addrStr`. Neither looks at `poiList`, so a fix whose only specific detail is a nearby point of interest is either refused or named from whatever remains of the address.

Take a fix with province "广东省", city "深圳市", district "福田区" and a first point of interest called "市民中心", where region, street and road are blank. If `addrStr` is null, `hasAddress` returns false today; with the point of interest considered, it returns true. If `addrStr` is "广东省深圳市福田区", the fix passes today, but the three replacements leave `parentKey` as an empty string. With the new fallback, `parentKey` becomes "市民中心".

I want both places to agree on what counts as a name, because a fix accepted for its point of interest must also be stored with it. One private function that returns the first non-blank candidate does that, and adding the same step to both chains separately would let them drift apart. The point of interest goes after the road and before `addrStr`. A fix that has a region, street or road therefore keeps its current name, and only fixes that would have used the full address, or had nothing, change. The stripping of `addrStr` stays in the assignment, since `hasAddress` tests the unstripped text.

A null or empty `poiList`, or a first entry with a blank name, falls through to `addrStr` as before. I take only the first entry, which is probably the most relevant one, though the SDK's ordering still has to be checked; the client options already request the list. The province check and the city or district check still come first, so a point of interest alone is not enough. Tests should pin down both example fixes, a street winning over a point of interest, and the blank-name case.

@@ -150,17 +150,16 @@
         if (location == null) return false
         if (location.province.isNullOrEmpty()) return false
         if (location.city.isNullOrEmpty() && location.district.isNullOrEmpty()) return false
-        var address = location.poiRegion?.name.nullIfBlank()
-        if (address == null) {
-            address = location.street.nullIfBlank()
-        }
-        if (address == null) {
-            address = location.roadLocString.nullIfBlank()
-        }
-        if (address == null) {
-            address = location.addrStr
-        }
+        val address = findPlaceName(location) ?: location.addrStr
         return address?.isNotBlank() ?: false
+    }
+
+    // 依次取区域、街道、道路、首个周边 POI 的名称，都为空时返回 null
+    private fun findPlaceName(location: BDLocation): String? {
+        return location.poiRegion?.name.nullIfBlank()
+            ?: location.street.nullIfBlank()
+            ?: location.roadLocString.nullIfBlank()
+            ?: location.poiList?.firstOrNull()?.name.nullIfBlank()
     }
 
     private fun statusKey(isSuccess: Boolean): String {
@@ -187,9 +186,7 @@
                 override fun onResult(value: Any?, action: Int) {
                     result = value as MenuCity?
                     if (result != null) {
-                        result?.parentKey = location.poiRegion?.name.nullIfBlank()
-                            ?: location.street.nullIfBlank()
-                                ?: location.roadLocString.nullIfBlank()
+                        result?.parentKey = findPlaceName(location)
                                     ?: location.addrStr
                                         ?.replace(location.province, "", false)
                                         ?.replace(location.city ?: "", "", false)
